When worker threads are still running after 30 seconds, awaitWorkers gives up quietly and returns. The test then fails later on some unrelated assertion about buttons, files or dialogs, and nothing points to the hung reader, writer or transform. The wait should fail at that point and name the worker threads that are still alive, so a stuck thread is reported as what it is.

Today awaitWorkers first flushes the event queue. It then loops until either a pass over the thread group finds no FileAccessor or FastFourierTranslater, or the 30‑second deadline passes. In the second case it leaves the loop with busy still true and returns normally. Its own comment says the caller's asserts then meet unfinished work. In practice a hung worker then shows up as a wrong enabled state in assertControls, an AssertionError from inDialog after its ten seconds of polling, or a missing output file. None of these names the thread that is actually to blame.

I want the method to throw an AssertionError once the deadline passes with workers still alive, listing each one's name and class. Lowering the timeout or adding a timeout parameter does not fix this. The problem is the silence, not the length of the wait, and every caller just calls awaitWorkers() with no arguments. The class comment only promises a return once no reader, writer or transform thread is left, which stays true.

To report the survivors I need the list of live workers, not just a busy flag. So I am moving the enumeration into a private helper, workers(), that returns the matching threads from the current thread group. It keeps the existing note about why the group is counted instead of using getAllStackTraces(). awaitWorkers then joins every thread in the list for up to a second and asks again, until the list is empty or the deadline has passed. That keeps the current rhythm of one join per worker per pass, plus a fresh pass to catch workers started in the meantime.

One edge case matters. In the old loop, busy stays true whenever the last pass found workers, even if those joins then saw them finish. A deadline that runs out right then would look like a failure. In the new loop the list is re-read after every round of joins, and the check after the loop uses that fresh list. A worker that ends during the final join therefore does not trip the assertion. Callers whose workers finish, which is every current use in MainWindowTest and SpectrumBandTest, behave exactly as before. The method still declares throws Exception, so nothing needs to change at the call sites.

Two examples. A FastFourierTranslater that finishes 200 ms after being found is joined on the first pass. The second pass finds nothing, and the method returns in both versions. A FileAccessor that never ends used to be joined about thirty times, after which awaitWorkers returned silently. Now the method throws "Workers still running after 30 seconds: [name (FileAccessor)]". A test could start a thread of one of those types that blocks past the deadline and check that this message names it.

@@ -89,25 +89,20 @@
 		// The empty task runs after every event queued before it, so threads those events start
 		// already exist when counting begins.
 		SwingUtilities.invokeAndWait(() -> {});
-		// After 30 seconds it stops waiting without failing; the caller's asserts then meet
-		// unfinished work.
+		// After 30 seconds it stops waiting and fails, naming the workers still alive, so the
+		// caller's asserts never meet unfinished work.
 		long deadline = System.currentTimeMillis() + 30000;
-		boolean busy = true;
-		while(busy && System.currentTimeMillis() < deadline){
-			busy = false;
-			//getAllStackTraces()は生きているスレッドを漏らすことがあるので、スレッドグループから数える
-			Thread[] threads = new Thread[Thread.activeCount() + 16];
-			int count = Thread.currentThread().getThreadGroup().enumerate(threads);
-			for(int i = 0; i < count; i++){
-				Thread t = threads[i];
-				if(t instanceof FileAccessor || t instanceof FastFourierTranslater){
-					// Each worker found is joined for up to a second and the pass repeats, since
-					// new workers may have started meanwhile; the loop ends on a pass that finds
-					// none.
-					t.join(1000);
-					busy = true;
-				}
-			}
+		List<Thread> workers = workers();
+		while(!workers.isEmpty() && System.currentTimeMillis() < deadline){
+			// Each worker found is joined for up to a second and the pass repeats, since new
+			// workers may have started meanwhile; the loop ends on a pass that finds none.
+			for(Thread t : workers) t.join(1000);
+			workers = workers();
+		}
+		if(!workers.isEmpty()){
+			List<String> names = new ArrayList<>();
+			for(Thread t : workers) names.add(t.getName() + " (" + t.getClass().getSimpleName() + ")");
+			throw new AssertionError("Workers still running after 30 seconds: " + names);
 		}
 	}
 
@@ -115,6 +110,20 @@
 		click(InputSignalGraphModule.getObj());
 		chooseFile(file);
 		awaitWorkers();
+	}
+
+	// The reader, writer and transform threads alive right now.
+	private static List<Thread> workers(){
+		//getAllStackTraces()は生きているスレッドを漏らすことがあるので、スレッドグループから数える
+		Thread[] threads = new Thread[Thread.activeCount() + 16];
+		int count = Thread.currentThread().getThreadGroup().enumerate(threads);
+		List<Thread> found = new ArrayList<>();
+		for(int i = 0; i < count; i++){
+			if(threads[i] instanceof FileAccessor || threads[i] instanceof FastFourierTranslater){
+				found.add(threads[i]);
+			}
+		}
+		return found;
 	}
 
 	private static <T> T inDialog(Class<T> type) throws InterruptedException {
